The test helper that records which callback a request reached throws away the throwable handed to the error callback. Tests can therefore only see that a request failed, never that a cause came with the failure. Nothing checks the other side of the geocode cache either: a success is shown to be cached, but a failed lookup for the same query is never shown to reach the service again once it recovers. The error cases should also assert that a cause is delivered and that a failure leaves no result behind, and a query that failed should succeed later rather than stay stuck.

Today `Outcome` has two fields. `reached` names the callback that ran, and `result` is filled only by `onGeocodeSuccess`. `onGeocodeError(Throwable throwable)` sets `reached = "error"` and ignores its argument. Every error assertion in the tests is therefore a string comparison against "error". A client that called `onGeocodeError(null)` would pass just as well as one that forwards the real exception. For code that builds its own failure reporting on this callback, that difference matters.

The first part of the work is to give `Outcome` a third field, `error`, that `onGeocodeError` fills with the throwable it receives. I keep the field package-private and unannotated, like `reached` and `result`, and I extend the class comment so it says when `error` is set. It is a plain field rather than a list or a counter because the helper only ever records the latest callback, and `await` already relies on `reached` becoming non-null once.

With that field in place, the two existing error paths can say more. In the cache test, the `otherCity` request goes to a closed backend and ends in "error". It should now also carry a non-null cause. The `cached` outcome next to it reached success with no service involved, so its `error` should stay null. In the second test, the 500-with-empty-body case should have a non-null `error` and a null `result`. That pins down that the failure did not also slip a half-parsed answer through `onGeocodeSuccess` first. The not-found place lookup is a third kind of outcome. I assert that its `error` is null so the test separates not-found from error by more than the name string.

The second gap is the cache. The first test shows that a success for ("co", "cali", "av 6n") outlives both the backend and the client instance, so the cache is probably static or otherwise shared. What it never shows is that a failure is kept out of it. If errors were cached, a single transient 500 would poison that country, city and query until the process ends. The natural check follows the failing block. After `failing.stop(0)`, I call `serve(200, "{}")` again and repeat the very same query, "Calle 500" in "co"/"bogota". `serve` sets `garvorix.api.url` for clients built after it, and `geocode` builds a fresh client on every call, so the retry really targets the recovered server.

Here is what the retry gives. Under the current lines it does not exist, and the test ends after the 500 with only `reached == "error"` checked. Under the new lines, the first call to "Calle 500" gives `reached = "error"`, a non-null `error` and a null `result`. The second call to "Calle 500" against the `{}` server gives `reached = "success"` and a null `error`. The third test already documents that `{}` parses to success with a null result, which is why I reuse that body: it is the only successful body these tests know the shape of. If the client cached the failure, the retry would come back with "error", or would skip `await` entirely with a stale answer, and the assertion on "success" would catch it.

I considered counting requests inside `serve` to prove the retry hit the network. But the `reached` string already separates a cached error from a fresh success, and a counter would be a second mechanism for the same question. I also keep the retry query identical to the failing one rather than picking a new string, since a new query would never touch the cache and the check would prove nothing.

Edge cases: the recovered server must be stopped in `finally`, just as the failing one is, or later tests would talk to a stale port. Reusing "Calle 500" cannot collide with other tests, because the only other `{}` query is "Calle 200". A success with a null result might itself be cached. That would not break anything here, since nothing after the retry uses "Calle 500". The new assertions need `assertNotNull`, so the static import joins the existing `assertEquals` and `assertNull` ones.

Nothing outside the test changes. `serve`, `await`, `client` and `geocode` keep their signatures and behaviour, and every existing assertion stays as it is. The new checks only tighten what an error, a not-found or a cached success outcome must look like and add the recovery case to the failure test.

@@ -1,6 +1,7 @@
 package com.garvorix.android.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garvorix.android.MainLooper;
@@ -24,10 +25,12 @@
     private static class Outcome implements GeocodeCallback {
         /**
          * Stays null until a callback runs; await() polls the main looper on it. result is set
-         * only on success and may be null even then.
+         * only on success and may be null even then. error is set only by onGeocodeError and
+         * holds the throwable it was given.
          */
         String reached;
         GeoJson result;
+        Throwable error;
 
         @Override
         public void onGeocodeSuccess(GeoJson response) {
@@ -43,6 +46,7 @@
         @Override
         public void onGeocodeError(Throwable throwable) {
             reached = "error";
+            error = throwable;
         }
     }
 
@@ -75,12 +79,14 @@
         client().geocode("co", "cali", "av 6n", cached);
         assertEquals("success", cached.reached);
         assertEquals("AV 6N # 23-50", cached.result.getProperty("address", null));
+        assertNull(cached.error);
 
         // A different city is not in the cache, and with no server the request ends in
-        // onGeocodeError.
+        // onGeocodeError with a cause.
         Outcome otherCity = new Outcome();
         client().geocode("co", "bogota", "av 6n", otherCity);
         assertEquals("error", await(otherCity).reached);
+        assertNotNull(otherCity.error);
     }
 
     @Test
@@ -90,16 +96,31 @@
             Outcome place = new Outcome();
             client().getPlaceById("no-such-place", place);
             assertEquals("not found", await(place).reached);
+            assertNull(place.error);
             Outcome known = new Outcome();
             client().getPlaceById("parque-berrio", known);
             assertEquals("Parque Berrío", await(known).result.getProperty("commonName", null));
         }
-        // A 500 with an empty body goes to onGeocodeError, not onGeocodeNotFound.
+        // A 500 with an empty body goes to onGeocodeError, not onGeocodeNotFound, and the
+        // callback is given the cause.
         HttpServer failing = serve(500, "");
         try {
-            assertEquals("error", await(geocode("Calle 500")).reached);
+            Outcome failed = await(geocode("Calle 500"));
+            assertEquals("error", failed.reached);
+            assertNotNull(failed.error);
+            assertNull(failed.result);
         } finally {
             failing.stop(0);
+        }
+        // A failure is not cached: once the service answers again, the same query reaches it
+        // and succeeds.
+        HttpServer recovered = serve(200, "{}");
+        try {
+            Outcome retried = await(geocode("Calle 500"));
+            assertEquals("success", retried.reached);
+            assertNull(retried.error);
+        } finally {
+            recovered.stop(0);
         }
     }
 
